Business failures from the server are handled inside the shared response subscriber and nowhere else. A presenter cannot learn which failure code came back or react to it, for example by resetting its own UI. When a response carries both an error and a message, two notices are shown back to back and the first is probably lost. Transport failures all show the same "network busy" notice, even on a timeout or with no connection. The user should get one notice per failure and a clearer network hint. Presenters should be able to react to business failures by code, and existing callers should keep working unchanged.

Today onNext treats any code other than Const.OK in one fixed way. It calls completeDialog, logs, and then makes a Snackbar for res.error and another for res.message, each only when it is non-empty. The anonymous subclasses in the presenters only implement onSuccess, so a business failure never reaches them as anything they can see. The only signal they get is completeDialog, and that carries neither the code nor the text. The class even has a private ErrorCode field, but nothing ever writes to it or reads it, so there is no way to ask about the failure afterwards either.

Take a failed response with error "A" and message "B". The present lines show two Snackbars on the same rootView in quick succession, so the second one probably pushes the first away and the user mostly sees "B". With the new lines the two texts are joined into one string, "A\nB", and shown once. If only one of them is set, say error "库存不足" and message empty, the result is the same as today: one Snackbar with "库存不足". If both are empty, nothing is shown, also as today. If error and message are the same text, I show it once rather than twice.

For presenters I add an overridable onFailure(int code, String msg). It is a public, non-abstract method, so every existing anonymous SubscriberRes still compiles with only onSuccess. Its default body shows the Snackbar when the text is non-empty, which keeps today's visible behaviour for callers that do not override it. onNext now records res.code in ErrorCode and exposes it through getErrorCode. After that it calls completeDialog, as before, and then onFailure with the code and the combined text. I considered making onNext itself the place to override, but then every subclass would have to redo the envelope unwrapping and the UToken handling that this class exists to hide. A hook with a sensible default is the smaller promise.

I keep completeDialog ahead of the logging in the failure branch. It runs right after the code is recorded, the logging keeps its framing lines, and the user-facing notice now comes after them. Only the notice now goes through onFailure. The success branch does not change: the token is still stored before onSuccess runs. ErrorCode is not reset on success. It reports the code of the last business failure, or 0 if there has not been one.

For transport errors, onError still compares the message with "HTTP 401 Unauthorized" and sends the "OffLine" broadcast without a Snackbar. I do not touch that path, because the rest of the app probably listens for that broadcast and relies on that exact behaviour. The else branch used to show the fixed text "网络繁忙,请稍后重试!". Now it asks a new networkErrorText(Throwable) for the text. That method walks the cause chain and returns "网络连接超时,请稍后重试!" for a SocketTimeoutException. It returns "网络未连接,请检查网络设置!" for an UnknownHostException or a ConnectException. In every other case it returns the old busy text unchanged.

I walk the cause chain rather than test only e itself because the RxJava and HTTP layers may wrap the underlying IO exception. Throwable.getCause returns null rather than the throwable itself when there is no separate cause, so the loop ends. A SocketTimeoutException with message "timeout" gives "网络繁忙,请稍后重试!" today and "网络连接超时,请稍后重试!" with the new lines. An IllegalStateException from a parse failure still gives the busy text. The method is protected so that a subclass could refine the wording without touching onError.

Three exception types from java.net are needed, so imports for ConnectException, SocketTimeoutException and UnknownHostException join the existing imports. They are all in the standard library. No other new dependency comes in. Snackbar and StringUtil are already used in exactly the same way elsewhere in the class.

Several comments become false and need mending. The header says that a non-OK code goes to completeDialog and to Snackbars. The comment in onNext says that if both texts are empty the failure is only logged. The comment in onError says that any other wording falls through to the generic busy notice. I rewrite all three to describe the onFailure hook, the single combined notice and the exception-based choice of network text. I also give the ErrorCode field a short comment now that it has a meaning.

A test should pin down several things. A failed response with both texts calls onFailure exactly once, with the code and "A\nB", and getErrorCode returns that code. A response with both texts empty calls onFailure with an empty string and shows nothing. An OK response still stores a non-empty UToken before onSuccess and never calls onFailure. networkErrorText should return the timeout text for a SocketTimeoutException wrapped inside a RuntimeException. It should return the offline text for an UnknownHostException, and the busy text for a plain exception. Finally, an exception whose message is exactly "HTTP 401 Unauthorized" should still produce only the broadcast and no Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the server's BaseEntityRes envelope so each request only has to supply onSuccess for the
- * data. onNext sends a non-OK code to completeDialog and to Snackbars on rootView. An OK code
- * first stores any returned UToken in the app model and then goes to onSuccess. Transport failures
- * go to onError.
+ * data. onNext sends a non-OK code to completeDialog and then to onFailure, whose default shows a
+ * single Snackbar on rootView; subclasses may override onFailure to react to specific codes. An OK
+ * code first stores any returned UToken in the app model and then goes to onSuccess. Transport
+ * failures go to onError, which picks its notice from the kind of exception.
  */
 package com.ixvafen.waimaiuser.network;
 
@@ -14,13 +15,17 @@
 import com.ixvafen.waimaiuser.base.BaseApp;
 import com.ixvafen.waimaiuser.utils.StringUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 public abstract class SubscriberRes<T> extends Subscriber<BaseEntityRes<T>> {
     protected View rootView; //用于创建Snackbar的根布局
     
     protected int recordCount = 0;
-    private int ErrorCode;
+    private int ErrorCode; //最近一次业务失败返回的code, 没有失败时为0
     
     public SubscriberRes(View rootView) {
         this.rootView = rootView;
@@ -29,21 +34,19 @@
     
     @Override
     public void onNext(BaseEntityRes<T> res) {
-        // Any code other than Const.OK ends here, and onSuccess is not called. If both error and
-        // message are empty, the failure is only logged and no Snackbar appears.
+        // Any code other than Const.OK ends here, and onSuccess is not called. error and message
+        // are joined into one text and passed to onFailure together with the code. If both are
+        // empty, the text is empty and the default onFailure shows no Snackbar.
         if (res.code != Const.OK) {
+            ErrorCode = res.code;
             completeDialog();
+            String tip = buildFailureText(res);
             Log.e("%", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-            if (!StringUtil.isEmpty(res.error)){
-                Log.e("%", res.error);
-                Snackbar.make(rootView, res.error, Snackbar.LENGTH_SHORT).show();
+            if (!StringUtil.isEmpty(tip)){
+                Log.e("%", tip);
             }
-            if (!StringUtil.isEmpty(res.message)){
-                Log.e("%", res.message);
-                Snackbar.make(rootView, res.message, Snackbar.LENGTH_SHORT).show();
-            }
-
             Log.e("%", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+            onFailure(res.code, tip);
         } else {
             // The token is stored before onSuccess runs. An empty token leaves the stored one
             // unchanged.
@@ -59,15 +62,15 @@
     public void onError(Throwable e) {
         completeDialog();
         // Only this exact message text is treated as a lost session. It sends the "OffLine"
-        // broadcast without a Snackbar, and any other wording falls through to the generic busy
-        // notice.
+        // broadcast without a Snackbar. Any other failure shows the notice chosen by
+        // networkErrorText from the kind of exception.
         if("HTTP 401 Unauthorized".equals(e.getMessage())){
             rootView.getContext().sendBroadcast(new Intent("OffLine"));
         }else {
             Log.e("%", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
             Log.e("%", e.getMessage() + "");
             Log.e("%", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-            Snackbar.make(rootView, "网络繁忙,请稍后重试!", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(rootView, networkErrorText(e), Snackbar.LENGTH_SHORT).show();
 
         }
         //得到异常信息在此处理
@@ -80,6 +83,48 @@
     
     public abstract void onSuccess(T t);
     
+    // 业务失败(code不是Const.OK)时调用, 默认用一个Snackbar提示; 子类可覆盖以处理特定code
+    public void onFailure(int code, String msg) {
+        if (!StringUtil.isEmpty(msg)){
+            Snackbar.make(rootView, msg, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+    
+    public int getErrorCode() {
+        return ErrorCode;
+    }
+    
+    // 把error和message合并成一条提示, 两者相同时只保留一个
+    private String buildFailureText(BaseEntityRes<T> res) {
+        boolean hasError = !StringUtil.isEmpty(res.error);
+        boolean hasMessage = !StringUtil.isEmpty(res.message);
+        if (hasError && hasMessage && !res.error.equals(res.message)) {
+            return res.error + "\n" + res.message;
+        }
+        if (hasError) {
+            return res.error;
+        }
+        if (hasMessage) {
+            return res.message;
+        }
+        return "";
+    }
+    
+    // 根据异常类型(包括被包装的cause)选择网络错误提示
+    protected String networkErrorText(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试!";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络未连接,请检查网络设置!";
+            }
+            cause = cause.getCause();
+        }
+        return "网络繁忙,请稍后重试!";
+    }
+    
     // 出现接口调用异常后，是否登录框
     public void ErrorDialog() {
 
